The icon lookup only maps a single hazard value to a water icon. Screens that hold several hazard values for one item have no way to show one summary icon. Each caller must work out the most severe level on its own, and an empty set has no defined icon. I want one lookup that gives the icon of the highest hazard in a collection. Unknown values should only show when nothing is known.

Today `drawableRes(HazardType)` switches on a single constant. HIGH gives `icon_water_bad_samll`, MODERATE gives the soso icon, LOW gives the good icon and UNDEFINED gives `icon_water_unconfirmed_samll`. That is enough for one value. The gap appears when a screen has several hazard values and wants one icon that sums them up. Two rules are missing and belong with the mapping itself: that HIGH outranks MODERATE outranks LOW, and where UNDEFINED sits among them. Without them each caller would make up its own ordering. That is exactly the drift the existing comment about titleRes and descRes warns against.

The file already selects mappings by overloading `drawableRes` on the argument type, and the grade mapping is also reached through a Kotlin extension with that name. So I add another overload that takes an `Iterable<HazardType>`. It scans for the most severe element and hands that constant to the existing single-value overload, so the icon ids stay defined in one place. I considered ranking by `ordinal()` and rejected it. The ordinal order of the enum is declared elsewhere, and the order of the cases in this file is not evidence of it. A small private `hazardRank` switch with explicit numbers (HIGH 3, MODERATE 2, LOW 1, UNDEFINED 0) keeps the order readable. Its default branch throws `NoWhenBranchMatchedException` like the other switches. Adding a constant to `HazardType` therefore fails loudly in both switches rather than silently ranking wrong.

UNDEFINED gets the lowest rank and is also the starting value. A known level always wins over "unconfirmed", and the unconfirmed icon appears only when every element is UNDEFINED or the collection is empty. For example, HIGH, LOW and UNDEFINED together give `icon_water_bad_samll`. UNDEFINED with LOW gives `icon_water_good_samll`. An empty list gives `icon_water_unconfirmed_samll`. Under the present code none of these inputs has a lookup at all. A single-element list gives the same icon as the single-value overload does today. The comparison is strictly greater, so ties keep the first element found, which does not matter because equal ranks map to the same icon. A null element throws NullPointerException at the switch inside `hazardRank`, consistent with the documented behaviour of the other mappers. A null collection fails at the loop.

The existing overloads are untouched, so the grade callers and the Kotlin extension keep resolving to `drawableRes(GradeType)` exactly as now. An `Iterable` parameter cannot clash with an enum argument in overload resolution. The doc comment over the hazard overload says callers pick the mapping "just by the enum they pass". That stops being the whole story once a collection is accepted, so I extend it to mention the new overload.

A test should pin the ordering: every pair of levels resolves to the icon of the more severe one. It should also pin that UNDEFINED loses to each known level, that an empty collection gives the unconfirmed icon, and that a one-element collection matches the single-value result for each constant.

@@ -91,7 +91,7 @@
 
     /**
      * Overloads drawableRes by parameter type, so callers pick the grade or hazard mapping just by
-     * the enum they pass.
+     * the enum they pass. A collection of hazard types maps to the icon of its highest level.
      */
     public static final int drawableRes(@NonNull HazardType type) {
         int resId;
@@ -117,4 +117,43 @@
 
         return resId;
     }
+
+    /**
+     * Picks the icon of the most severe hazard among the given types, so several hazard values can
+     * be summed up by one icon. UNDEFINED only wins when no level is known, and an empty collection
+     * gets the unconfirmed icon.
+     */
+    public static final int drawableRes(@NonNull Iterable<HazardType> types) {
+        HazardType worst = HazardType.UNDEFINED;
+        for (HazardType type : types) {
+            if (hazardRank(type) > hazardRank(worst)) {
+                worst = type;
+            }
+        }
+
+        return drawableRes(worst);
+    }
+
+    private static int hazardRank(@NonNull HazardType type) {
+        int rank;
+        switch (type) {
+            case HIGH:
+                rank = 3;
+                break;
+            case MODERATE:
+                rank = 2;
+                break;
+            case LOW:
+                rank = 1;
+                break;
+            case UNDEFINED:
+                rank = 0;
+                break;
+            default:
+                // every constant is handled above
+                throw new NoWhenBranchMatchedException();
+        }
+
+        return rank;
+    }
 }
